The plank gold factory panel writes its label as one line, however long the text is. A long translation, or the bare translation key when a language has no entry for it, runs off the right side of the 185-wide panel and cannot be read properly.

Keep the label inside the panel and clear of the icon. Text that is too wide should continue on further lines. If it still does not fit above the icon, show it in parts that change every three seconds, and hold the current part while the pointer rests on the label area. Short labels should look as they do now.

The label is drawn in m_7027_ with a single m_92889_ call at 20, 12 in colour -16777216. That call gets a position and a colour but no width, so nothing stops the text at the edge of the panel. The header puts the panel at 185 wide, which leaves 165 pixels to the right of the starting point. Anything wider is painted over whatever lies beside the panel.

The text comes from a translation key, so its length is not under this class's control. A translator can write a longer phrase than the panel was laid out for. When a language has no entry, the game falls back to the key itself, and gui.fun.plank_gold_factory_gui.label_enbtnumberenerg851m_fe is almost certainly wider than 165 pixels in the default font. That fallback also contains no spaces, so whatever breaks the text has to cope with one very long word.

Shrinking the text to fit would be the smallest fix, but a label of twice the available width would be drawn at half size and be hard to read. Cutting it off would hide the end, which may be the part that matters. Wrapping keeps the size and the whole text. The font already has a method that splits text to a width, m_92923_, which should also break a word that is too long by itself, so I use it and write no measuring code of my own.

Wrapping alone only moves the problem downwards, because the icon is drawn at an offset of 83, 48. With the first line at 12 and nine pixels per line, exactly four lines fit: they start at 12, 21, 30 and 39, and the last one ends where the icon begins. I derive that count from the icon's offset instead of writing a bare 4. For that reason the icon's draw call has to take its position from the same constants, otherwise someone could move the icon and leave the label's limit behind. The values stay 83 and 48, so the icon does not move.

For text longer than four lines I show pages of four. The screen already has a per-tick hook in m_181908_ that does nothing beyond calling its parent, and that is a natural place to count time. Sixty ticks are three seconds at the normal rate. Counting in the drawing method would tie the speed to the frame rate, so the counter belongs in the tick. It wraps at the number of pages times sixty, which means the page index worked out from it is always a valid one.

Text that changes on its own is annoying for a slow reader, so the counter stands still while the pointer is over the label area. m_7027_ already receives the mouse position and ignores it today. Those should be screen coordinates, while the label's own position is relative to the panel, so the comparison has to add f_97735_ and f_97736_ to the offsets. I test the whole four-line band and not only the lines in use, so a short last page does not slip out from under a resting pointer.

I split the text in m_7856_, after the parent's call, and keep the result. The font should be in place by then, and the method probably runs again when the window is resized, so the lines are rebuilt along with the layout. It also sets the counter back to zero, so the label starts on its first page. A resource reload while the panel is open might leave line breaks measured with the previous font until the next layout, which I accept over splitting the same text every frame.

Take a translated label 400 pixels wide. Today it starts at 20 and ends at 420, which is 235 pixels past the right edge. With a line width of 160 it needs at least three lines, at 12, 21 and 30, and none of them reaches beyond 180. That is a single page, so the counter never moves and nothing changes on screen over time.

Now take a text that splits into six lines. There are two pages. For counter values 0 to 59 the first four lines are drawn, and for 60 to 119 lines five and six appear at 12 and 21. Then the counter returns to 0. A label 90 pixels wide gives one line at 20, 12 in the same colour, just as now. An empty list of lines gives no pages and an empty loop, so nothing is drawn and nothing fails.

The five-pixel margin on the right has one small consequence. A label between 161 and 165 pixels wide fits today, with its end at or nearly at the edge, and will now take a second line if it can be broken. I think that is right, since text touching the border of the panel already looks wrong. The constructor keeps its signature, which matters because the screen is registered through a constructor reference.

Checks should pin down the page limits: four lines give one page, five give two, and the counter goes from 119 back to 0 with two pages. They should also confirm that the counter holds with the pointer inside the band and moves again once it leaves. In the game, a language without the entry is the best trial, because it exercises the long word without spaces. The header comment speaks of a single label being written, so I extend it to mention the wrapping and the pages.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side panel for a PlankGoldFactoryGuiMenu. The constructor copies the menu's
  * world, block position and player and fixes the panel at 185 by 194. m_7286_ paints the
- * background image and one 16x16 icon, and m_7027_ writes a single label. m_86412_ fixes the order
+ * background image and one 16x16 icon, and m_7027_ writes the label, wrapped to the panel and shown
+ * page by page when it is too long to fit above the icon. m_86412_ fixes the order
  * of each frame: m_7333_ runs before the parent's pass and m_7025_ after it.
  */
 package net.mcreator.fun.client.gui;
@@ -10,11 +11,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fun.world.inventory.PlankGoldFactoryGuiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int ICON_X = 83;
+	private static final int ICON_Y = 48;
+	private static final int LABEL_X = 20;
+	private static final int LABEL_Y = 12;
+	private static final int LABEL_COLOR = -16777216;
+	// Leaves 5 pixels free at the right edge of the 185 wide panel.
+	private static final int LABEL_WIDTH = 160;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	// As many lines as fit between the top of the label and the icon.
+	private static final int LABEL_LINES_PER_PAGE = (ICON_Y - LABEL_Y) / LABEL_LINE_HEIGHT;
+	// Three seconds at 20 ticks per second.
+	private static final int LABEL_PAGE_TICKS = 60;
+
+	private List<FormattedCharSequence> labelLines = List.of();
+	private int labelTicks = 0;
+	private boolean labelHovered = false;
 
 	public PlankGoldFactoryGuiScreen(PlankGoldFactoryGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,7 +81,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/hewygft3yr.png"));
 		// The icon sits at a fixed offset from the origin held in f_97735_/f_97736_; with an
 		// origin of (100, 40) it lands at (183, 88).
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,11 +99,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		int pages = (this.labelLines.size() + LABEL_LINES_PER_PAGE - 1) / LABEL_LINES_PER_PAGE;
+		// The page stays put while the pointer rests on the label.
+		if (pages > 1 && !this.labelHovered) {
+			this.labelTicks = (this.labelTicks + 1) % (pages * LABEL_PAGE_TICKS);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fun.plank_gold_factory_gui.label_enbtnumberenerg851m_fe"), 20, 12, -16777216);
+		this.labelHovered = this.isOverLabel(mouseX, mouseY);
+		int first = this.labelTicks / LABEL_PAGE_TICKS * LABEL_LINES_PER_PAGE;
+		int end = Math.min(first + LABEL_LINES_PER_PAGE, this.labelLines.size());
+		for (int i = first; i < end; i++) {
+			int lineY = LABEL_Y + (i - first) * LABEL_LINE_HEIGHT;
+			this.f_96547_.m_92877_(ms, this.labelLines.get(i), LABEL_X, lineY, LABEL_COLOR);
+		}
+	}
+
+	/**
+	 * Tells whether a screen position lies in the area kept for the label, including lines that the
+	 * current page leaves empty.
+	 */
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		int bottom = top + LABEL_LINES_PER_PAGE * LABEL_LINE_HEIGHT;
+		return mouseX >= left && mouseX < left + LABEL_WIDTH && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
@@ -94,5 +136,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		Component label = Component.m_237115_("gui.fun.plank_gold_factory_gui.label_enbtnumberenerg851m_fe");
+		this.labelLines = this.f_96547_.m_92923_(label, LABEL_WIDTH);
+		// The number of pages may have changed, so start again from the first one.
+		this.labelTicks = 0;
 	}
 }
